Every append or replacement in the lending list currently redraws all rows, even when a refresh changes one amount or a new page only adds rows at the end. The list cannot animate a change or keep its place by row. Only rows whose label, footer or formatted amount differs should be redrawn, with additions, removals and moves shown as such, and the scroll position should follow the rows. This must also hold when a caller alters its own list in place or notifies the adapter itself. A click must still report the item currently behind the row.

Both `addItems` and `setItems` end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot know which row was added, removed or moved. The adapter does know more than that: an append touches only the end of the list, and a refresh often brings back mostly the same rows.

Take two rows, A with amount 10 and B with amount 20, and a `setItems` call in which only B changes to 30. Today both rows are invalidated and rebound. With a comparison of old and new rows, the adapter sends a single change notification for position 1, and row A is left alone. If `addItems` then brings one more item, the present code again invalidates everything, while the new code reports one insertion at position 2.

The obvious approach is to run `DiffUtil` on the old `items` against `mDatas`, and to send a plain range insertion from `addItems`. That is not safe here, because the list is shared: the comment on `addItems` says the caller's list also grows. A caller can clear and refill its own list and pass the same object to `setItems`. Comparing that list with itself finds no difference, and the screen would stay stale where today it is correct. So I keep `shownRows`, a separate record of what the RecyclerView was last told, and compare `items` against it. Both public methods go through the same `showChanges()`, so a list altered before an append is handled as well.

Each record holds the label, the footer and the formatted amount, read out at that moment, because an item could also be modified in place. I store the result of `AppUtils.formatMoney` instead of the raw amount. If the formatting depends on a setting such as the currency, which I have not checked, a caller that sets the same data again after a switch still gets its rows redrawn. The price is that every row is formatted on each update, not only the visible ones. This work and the comparison run on the calling thread, which is probably fine for a list of this kind.

Rows are matched by label, since the adapter has no evident identifier to use. Duplicate labels are not a correctness problem: `DiffUtil` may pair two such rows differently from what a person would expect, but any pair whose footer or amount differs is still rebound. A row whose label changes appears as a removal and an insertion. `areContentsTheSame` does not need to repeat the label comparison, because `DiffUtil` only asks it about rows that already match.

Leaving rows unbound has a consequence for clicks. The click listener currently captures the item passed to `bind`, so after a refresh with fresh but identical-looking objects, an untouched row would report the old object. Counting a different object as different content would avoid this, but it would redraw every row after each reload and defeat the purpose. Instead, the click looks up `shownRows` at `adapterPosition`. When the position is `NO_POSITION`, which is -1, `getOrNull` returns null and the bound item is used as before.

Callers that hold the list can also change it and call one of the `notify` methods directly, which works today. Without care, `shownRows` would then describe rows that no longer exist, and the next comparison would send positions that do not fit the RecyclerView. The adapter therefore observes its own notifications and reads the rows again each time. I unregister that observer while `showChanges()` dispatches its own updates, because `shownRows` is already up to date then and reading the list once per range would be wasted work.

Users will notice some differences. Changed rows get the RecyclerView's item animations, if the view has an animator. The scroll position is anchored to a row instead of an index, so rows inserted above the visible part stay above it. An append of an empty list to an unchanged list now sends nothing at all.

Tests should attach an observer and pin down the notifications: one change at position 1 for the A and B example, one insertion at the old size for an append, and none for identical data. They should also cover refilling the same list object before `setItems`, a caller that removes an item and calls `notifyItemRemoved` before the next `setItems`, and a click on a row whose item was replaced by an equal-looking object, which must report the new object.

@@ -1,13 +1,14 @@
 /*
  * Shows lending items as rows with a label, a footer text and a formatted amount, and sends a
  * click on the value view to the listener. Items can be replaced or appended, and each change
- * redraws the whole list.
+ * redraws only the rows whose content differs from what is shown.
  */
 package app.lending
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.ui.binding.HomeListBinding
@@ -22,18 +23,52 @@
     private val listener: OnLendingClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows as last reported to the RecyclerView. The caller shares the items list and can
+    // change it in place, so the list alone does not tell what is on screen.
+    private var shownRows: List<RowContent> = readRows()
+
+    // A caller can also change the shared list and notify by itself; shownRows has to follow.
+    private val callerUpdates = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = readRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(callerUpdates)
+    }
+
     /**
      * Adds to the current list in place, so the caller's list also grows; null is ignored.
      */
     fun addItems(items: ArrayList<LendingItem>?) {
         items ?: return
         this.items.addAll(items)
-        notifyDataSetChanged()
+        showChanges()
     }
 
     fun setItems(mDatas: ArrayList<LendingItem>) {
         this.items = mDatas
-        notifyDataSetChanged()
+        showChanges()
+    }
+
+    private fun showChanges() {
+        val newRows = readRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        // shownRows is already up to date, so the adapter's own updates need no tracking.
+        unregisterAdapterDataObserver(callerUpdates)
+        diff.dispatchUpdatesTo(this)
+        registerAdapterDataObserver(callerUpdates)
+    }
+
+    private fun readRows(): List<RowContent> = items.map { item: LendingItem? ->
+        RowContent(item, item?.label, item?.footer, item?.let { AppUtils.formatMoney(it.amount) })
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,6 +83,28 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.k0, parent, false)
         return LendingViewHolder(view)
+    }
+
+    /**
+     * What one row displays, and the item that a click on it reports.
+     */
+    private class RowContent(val item: LendingItem?, val label: Any?, val footer: Any?, val amount: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        // Only asked for rows with equal labels, so the label is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].footer == newRows[newItemPosition].footer &&
+                oldRows[oldItemPosition].amount == newRows[newItemPosition].amount
     }
 
     interface OnLendingClickListener {
@@ -69,10 +126,10 @@
             ViewUtils.show(binding.valueText)
             ViewUtils.hide(binding.titleText)
             // Only the value view is clickable; the click is logged and then reported with the
-            // bound item.
+            // item now behind the row, which can be newer than the bound one if it looks the same.
             binding.valueText.setOnClickListener {
                 ClickTracker.logger.logClick(it)
-                listener.onItemClick(item)
+                listener.onItemClick(shownRows.getOrNull(adapterPosition)?.item ?: item)
             }
         }
     }
